When a banner request runs past its timeout, the waterfall moves on and ignores that request from then on. If its ad arrives a moment later it is thrown away, never released, and the run can still end with "out of range" although a usable ad came in. On slow networks this wastes fills.

An ad that arrives late while the run is still going should be delivered through the normal load callback if every remaining entry fails, even though its entry was already treated as timed out. Earlier entries take precedence. An entry that fills in time still wins, and unused late ads should be released.

The waterfall tries one config at a time, and the timer fails a slow request over to the next entry. When the timer fires, its callback sets hasResult and calls loadFail("TimeOut"). From that moment the listener belonging to the old request is deaf: onAdLoad begins with a check on hasResult and returns. The ad network may well have answered with a perfectly good response list, but nobody keeps it and nobody calls destroy on it.

That is harmless when a later entry fills. It hurts when none does, because requestNext then finds an empty queue and calls mNativeAdListener.onAdLoadFail("out of range") without asking whether an ad came in along the way. A slow connection is exactly the situation in which several entries time out one after another, so the waterfall is most likely to come up empty when late ads are most likely to exist.

Take a queue of A, B and C. A gets no answer within its 10 seconds, so B is requested at second 10. A's ad arrives at second 12, B reports no ad at second 15, and C then reports no ad too. Under the present lines A's onAdLoad sees hasResult as true and returns, and the outer listener gets "out of range". With a reserve in place, A's list is held at second 12, and when C fails the empty queue leads to onAdLoad with A's list instead.

The flag's name is part of the trouble. It is documented as telling whether there is a result, yet the places that set it are the two timer callbacks. What it really records is that the request has timed out, so I rename it hasTimedOut. The listener can then tell "too late for its turn" apart from "nothing to do", which is the distinction the whole change rests on.

One alternative is to use the late ad the moment it arrives and abandon the request in flight. That would show the higher entry sooner, but the abandoned request would still have a running timer and a live listener, both of which would need silencing, and it would change the outcome of runs that succeed today. Holding the ad back until the queue is empty leaves every run where a later entry fills in time with the same winner. The only outcome that changes is one that is currently a failure.

Another alternative is a longer timeout. That delays every failover, including the ones where the network never answers at all, and it only moves the point at which good ads are discarded. The timeout decides when to try somebody else; it should not also decide that an answer is worthless.

Several requests can time out in one run, and their ads can come back in any order. The queue order is the preference order, so arrival time must not decide. Each request therefore takes a number from a counter that only grows, and the reserve keeps the fill with the lower number. Suppose A has number 0, B has number 1, both time out, and B's ad arrives before A's while C is in flight. B is held first, then A replaces it because 0 is less than 1, and B's responses are destroyed. Had A come first, B would be destroyed on arrival.

A late ad can also arrive after the run is over, either because some entry filled or because the listener has been told of the failure. Delivering it then would give the caller a second, contradictory ending for the same run, so I destroy it. To recognise this I use isTempLoading, the same test loadAd already uses to decide whether a chain is in progress. It depends on the state kept by NativeBannerBData, which should no longer say loading once a load has succeeded or failed.

Because a new loadAd can begin while an old request is still unanswered, a late ad from the earlier run may land in the reserve of the new one. I accept that: the ad has only just arrived, and loadAd already lets calls overlap by appending configs and overwriting the listeners. The newest listener receives it. Configs added while a chain is running are likewise tried before the reserve is used, since the reserve is consulted only when the queue is empty, and the comment in loadAd should say so.

The late path has to return before the code that stops the timer. mTimeOutTimer by then belongs to the request now in flight, and disposing it would leave that request with no timeout. The late path also accepts only one answer per request. If a network called onAdLoad twice with the same responses, the second call could otherwise destroy an ad that is already held or on screen. An empty late list and a late failure remain without effect.

Handing over a winner now happens from two places, so the analytics event, the log line, loadSuccess on the pending ad and the call to the outer listener move into one function. The on-time path keeps its check that a pending ad exists and its order of steps. The late path first makes its own data the pending ad and then goes through the same function, so draw should find it just like any other fill. The same function releases whatever is in reserve, because once there is a winner the held ad has no further use.

One thing still has to be checked: the late ad reuses the NativeBannerBData that was probably marked as failed when the timeout went through loadFail, so loadSuccess must be able to lift that state. Building a second data object would avoid the question, but the click handler reads its tag from the first one, and two objects for one request seem worse. The caller probably also hears an error for that config before it hears onAdLoad, which is accurate, since the entry did miss its turn. The analytics likewise show the timeout event followed by a success event for the same tag.

NativeBannerB1View and NativeBannerB2View extend this class through its constructor, and neither the constructor nor the abstract members change, so they need no attention. A list with a single entry gains nothing: its timeout finds the queue already empty and the failure is reported as it is now. I prefer that to an extra waiting period, which would hold back failures that callers receive promptly today.

A test should drive the timer and the listeners by hand. It should pin down that a late fill followed by failures ends in one onAdLoad with that list and no onAdLoadFail, and that a late fill followed by an on-time fill delivers the on-time list and destroys the late one. It should cover two late fills arriving in reverse order, with the earlier entry winning, and a late fill after "out of range", which must be destroyed without any further callback. Finally, it should confirm that a late answer leaves the current request's timeout working.

@@ -3,7 +3,8 @@
  * fills, and a 10-second timer fails each request over to the next entry. loadAd() fills the
  * queue, sets the listeners and starts requestNext(). requestNext() and loadFail() call each
  * other, so every failure, timeout or blacklisted entry moves on until the queue runs out, which
- * ends with onAdLoadFail("out of range"). A filled ad stays pending until draw() builds its view
+ * delivers the best ad that filled after its own timeout or, when there is none, ends with
+ * onAdLoadFail("out of range"). A filled ad stays pending until draw() builds its view
  * through the subclass's drawView() and makes it the current ad. Subclasses also supply the
  * position string passed to each request's data.
  */
@@ -66,6 +67,17 @@
      * new request starts, so only the latest request can time out.
      */
     private var mTimeOutTimer: Disposable? = null
+    /**
+     * 超时后才返回的广告，作为备用
+     * Held only while the waterfall is running. It is delivered when the queue runs out, and
+     * destroyed when an entry fills in time.
+     */
+    private var mLateFill: LateFill? = null
+    /**
+     * Number the next request gets. It only grows, so a lower number means an earlier place in
+     * the waterfall.
+     */
+    private var mNextRequestOrder = 0
 
 
     /**
@@ -89,10 +101,15 @@
      * 请求下一个广告
      */
     private fun requestNext() {
-        // An empty queue ends the waterfall: the outer listener gets a single failure and no
-        // further request is made.
+        // An empty queue ends the waterfall and no further request is made. The outer listener
+        // gets the ad held in reserve, or a single failure when there is none.
         if (mAdConfigList.isEmpty()) {
-            mNativeAdListener.onAdLoadFail("out of range")
+            val lateFill = mLateFill
+            if (lateFill != null) {
+                useLateFill(lateFill)
+            } else {
+                mNativeAdListener.onAdLoadFail("out of range")
+            }
         } else {
             // Entries are removed before use, so a queued entry is tried once and never retried.
             val configItemBean = mAdConfigList.removeAt(0)
@@ -106,9 +123,17 @@
                 //友盟请求事件上传
                 UmUtil.sendEvent4Request(nativeBannerData.tag)
                 /**
-                 * 是否有结果了
+                 * 在瀑布流中的顺序
                  */
-                var hasResult = false
+                val requestOrder = mNextRequestOrder++
+                /**
+                 * 是否已经超时
+                 */
+                var hasTimedOut = false
+                /**
+                 * 超时后是否已经返回过广告
+                 */
+                var hasLateFill = false
                 // Drops the previous request's timer so its callback cannot fail this new request.
                 if (mTimeOutTimer != null) {
                     mTimeOutTimer!!.dispose()
@@ -120,16 +145,16 @@
                         .subscribe(object : Consumer<Long> {
                             @Throws(Exception::class)
                             override fun accept(aLong: Long?) {
-                                // Setting the flag makes late callbacks for this request return
-                                // early, because loadFail() has already moved the waterfall on.
-                                hasResult = true
+                                // loadFail() moves the waterfall on, so from here an ad for this
+                                // request can only go to the reserve and a failure is ignored.
+                                hasTimedOut = true
                                 AnalyticsManager.sendBannerBFillingStateEvent("waterfall超时", nativeBannerData.tag)
                                 loadFail("TimeOut")
                             }
                         }, object : Consumer<Throwable> {
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable?) {
-                                hasResult = true
+                                hasTimedOut = true
                                 throwable!!.printStackTrace()
                                 loadFail("TimeOut")
                             }
@@ -141,9 +166,14 @@
                     override fun getAdView(): View? = mNativeAdListener.getAdView()
 
                     override fun onAdLoad(responseList: List<NativeAdResponse>) {
-                        // Ignored once the timeout has fired, because the waterfall has already
-                        // moved past this request.
-                        if (hasResult) {
+                        // The timeout has already moved the waterfall past this request, so its ad
+                        // goes to the reserve. The timer now belongs to another request and must
+                        // keep running. Only the first late ad of a request counts.
+                        if (hasTimedOut) {
+                            if (!hasLateFill && responseList.isNotEmpty()) {
+                                hasLateFill = true
+                                keepLateFill(LateFill(nativeBannerData, requestOrder, responseList))
+                            }
                             return
                         }
                         //请求成功 停止计时
@@ -154,16 +184,7 @@
                         if (responseList.isEmpty()) {
                             loadFail("NoAd")
                         } else {
-                            if (mTempNativeBannerBData != null) {
-                                AnalyticsManager.sendBannerBFillingStateEvent("成功", nativeBannerData.tag)
-                                AppLogger.eWithTag(TAG, " onAdLoad: " + nativeBannerData.tag)
-                                // Only the first response is kept for drawing, but the whole list
-                                // is still passed to the outer listener.
-                                mTempNativeBannerBData!!.loadSuccess(responseList[0])
-                            }
-                            // Nothing is shown here; a later draw() call is what moves this ad
-                            // from pending to current and attaches its view.
-                            mNativeAdListener.onAdLoad(responseList)
+                            deliverFill(nativeBannerData, responseList)
                         }
                     }
 
@@ -176,7 +197,8 @@
                     }
 
                     override fun onAdLoadFail(errorMsg: String) {
-                        if (hasResult) {
+                        // The timeout has already counted this request as failed.
+                        if (hasTimedOut) {
                             return
                         }
                         //请求失败 停止计时
@@ -196,6 +218,64 @@
                 requestNext()
             }
         }
+    }
+
+    /**
+     * 广告加载成功，通知外部等待绘制
+     * @param nativeBannerData 加载成功的广告
+     * @param responseList 返回的广告数据
+     */
+    private fun deliverFill(nativeBannerData: NativeBannerBData, responseList: List<NativeAdResponse>) {
+        // The waterfall has its winner, so an ad still in reserve will not be needed.
+        dropLateFill()
+        if (mTempNativeBannerBData != null) {
+            AnalyticsManager.sendBannerBFillingStateEvent("成功", nativeBannerData.tag)
+            AppLogger.eWithTag(TAG, " onAdLoad: " + nativeBannerData.tag)
+            // Only the first response is kept for drawing, but the whole list is still passed to
+            // the outer listener.
+            mTempNativeBannerBData!!.loadSuccess(responseList[0])
+        }
+        // Nothing is shown here; a later draw() call is what moves this ad from pending to
+        // current and attaches its view.
+        mNativeAdListener.onAdLoad(responseList)
+    }
+
+    /**
+     * 保存超时后才返回的广告
+     * @param lateFill 超时后返回的广告
+     */
+    private fun keepLateFill(lateFill: LateFill) {
+        val heldFill = mLateFill
+        if (!isTempLoading) {
+            // The waterfall is over and its result has been reported, so nobody waits for this ad.
+            lateFill.destroy()
+        } else if (heldFill == null || lateFill.order < heldFill.order) {
+            // The earlier entry in the waterfall is preferred, whichever ad arrived first.
+            dropLateFill()
+            mLateFill = lateFill
+            AppLogger.eWithTag(TAG, " keep late ad: " + lateFill.nativeBannerData.tag)
+        } else {
+            lateFill.destroy()
+        }
+    }
+
+    /**
+     * 队列已空，使用备用广告
+     * @param lateFill 备用广告
+     */
+    private fun useLateFill(lateFill: LateFill) {
+        // Cleared first, so that deliverFill() does not destroy the ad it is about to deliver.
+        mLateFill = null
+        mTempNativeBannerBData = lateFill.nativeBannerData
+        deliverFill(lateFill.nativeBannerData, lateFill.responseList)
+    }
+
+    /**
+     * 销毁备用广告
+     */
+    private fun dropLateFill() {
+        mLateFill?.destroy()
+        mLateFill = null
     }
 
     /**
@@ -328,7 +408,8 @@
         //开始请求
         if (!isTempLoading) {
             // A new chain starts only when no request is loading. Otherwise the added configs are
-            // reached only if the current chain keeps failing.
+            // reached only if the current chain keeps failing, and they are all tried before an ad
+            // held in reserve is used.
             requestNext()
         }
     }
@@ -343,6 +424,21 @@
      * 广告位置
      */
     abstract val positionStr: String
+
+    /**
+     * 超时后才返回的广告
+     * @param order place of the request in the waterfall, lower is earlier
+     */
+    private class LateFill(val nativeBannerData: NativeBannerBData,
+                           val order: Int,
+                           val responseList: List<NativeAdResponse>) {
+        /**
+         * 不再使用时释放所有广告数据
+         */
+        fun destroy() {
+            responseList.forEach { it.destroy() }
+        }
+    }
 
     companion object {
         private const val TAG = "====newAdTag===="
